Some timetable responses write ranges and markers with full-width or alternative punctuation. A session like "1~2" or a full-width "1－2" is read as the single period 12. A week part with an odd marker in full-width parentheses is treated as every week. Both notations should parse like their ASCII forms.

In the session parser a token counts as a range only when it contains the ASCII "-". Anything else falls through to the digits-only branch, which keeps only the digits of the token. So "1~2" becomes "12". It does not start with "0", so it is read as a plain number and gives (12,12). A full-width hyphen or a full-width tilde behaves the same way, because neither is a digit. The week parser has a matching gap. oddOnly and evenOnly look for the markers inside ASCII parentheses, or for the bare marker at the end of the part. A part closing with a full-width parenthesis matches neither test, so "1-16" with a full-width odd marker yields all sixteen weeks. The split already accepts full-width commas and semicolons, so full-width brackets and separators are the natural next step.

The least invasive fix is to normalise each token or part once, right after its empty check, using the StringParsing.replace call the week cleaning already uses. Sessions map the full-width hyphen, the full-width tilde and "~" to "-". Week parts map full-width parentheses to ASCII ones. After that, the range branch, its clamping and the existing marker checks work unchanged. The other option is to widen every contains call with extra alternatives. That doubles the marker checks, and the digits branch would still need its own guard.

Under the new lines, "1~2" gives (1,2) instead of (12,12), and "5－2" gives (5,5) because end is still clamped to start..24. The week part "1-16" with a full-width odd marker now adds 1,3,...,15 instead of 1 through 16. Week ranges written with a tilde already worked, because the week numbers come from the digit regex. One edge case: a dangling "3~" used to become (3,3) through the digits branch. Now, like "3-" today, it has only one number and adds nothing.

A test should cover these cases:
- "1~2" and the full-width hyphen form of 1-2 both give (1,2).
- "3-4" still gives (3,4).
- A week part with the full-width odd or even marker produces the same weeks as the ASCII-parenthesised form.

@@ -288,10 +288,14 @@
                     if (token.length() == 0) {
                         continue;
                     }
+                    // The full-width hyphen, the full-width tilde and the ASCII tilde mark a range
+                    // just like "-", so "1~2" is read as (1,2) and not as the single number 12.
+                    token = StringParsing.replace(StringParsing.replace(StringParsing.replace(
+                            token, "\uff0d", "-"), "\uff5e", "-"), "~", "-");
                     // For a range token, the first two digit runs become start and end. Start is
                     // clamped to 1..24 and end to start..24, so end never comes before start.
-                    // Example: "3-4" gives (3,4), "5-2" gives (5,5) and "30-40" gives (24,24). A
-                    // token with fewer than two numbers adds nothing.
+                    // Example: "3-4" and "3~4" give (3,4), "5-2" gives (5,5) and "30-40" gives
+                    // (24,24). A token with fewer than two numbers adds nothing.
                     if (StringHelpers.contains(token, "-", false)) {
                         MatchSequence matches = RegexHelper.matcher(new RegexHelper("\\d+"), token);
                         List numbers = SequenceUtils.toList(new MappedSequence(matches, new MatchTransform(15)));
@@ -380,6 +384,9 @@
                     if (part.length() == 0) {
                         continue;
                     }
+                    // Full-width parentheses are read as ASCII ones, so a marker written in
+                    // full-width brackets is recognised by the checks below.
+                    part = StringParsing.replace(StringParsing.replace(part, "\uff08", "("), "\uff09", ")");
                     // Odd-week and even-week markers restrict the range to odd or even weeks
                     boolean oddOnly = StringHelpers.contains(part, "(\u5355)", false)
                             || StringHelpers.contains(part, "(\u5355\u5468)", false)
